Every row of the collected-products list shows an "add collect" label, but the adapter looks the view up and never does anything with it. A tap on the label either does nothing or falls through to the row and opens the product, so the screen cannot offer a collect action from the list itself. The host screen should be able to register for taps on that label and learn which product, at which row, was tapped. Screens that do not register must behave exactly as they do today.

Today `bindViews` stores the `tv_add_collect` view in `holder.addCollect`, and after that nothing touches the field. `getView` fills the name, the price and the collect count, loads the image, and sets a click listener only on `holder.root`. That listener reports `getItem(position).product_id` to the `OnProductClickListener`. So the label is drawn but has no behaviour of its own. Unless the layout makes it clickable, which is probably not the case, a tap on it goes to the enclosing `item_root_view` and ends up as a product click.

The natural fix is to let the adapter's owner observe taps on that label, the same way it observes row taps. The activity already implements `ProductCollectAdapter.OnProductClickListener` and registers itself through `setOnProductClickListener(this)`. Adding a method to that interface would break that class and any other implementer. So I am adding a second, separate callback interface with its own setter, and I leave `OnProductClickListener` untouched.

The callback passes the product id and the adapter position. The id mirrors what the row click reports. The position lets the host update the right item afterwards, for example to bump its `collect_count` or swap the label text once a collect request succeeds, without searching the list by id. The position is the adapter's own index. The activity already converts between list and adapter positions (it calls `getItem(position - 1)`), so handing out the adapter index avoids confusing it with a header offset.

The trickiest point is compatibility. A view with an `OnClickListener` becomes clickable and consumes the tap. If I attached a listener unconditionally, screens that never register the new callback would find that tapping the label no longer opens the product, and it would silently do nothing. To avoid that, `getView` attaches the listener only when `addCollectListener` is non-null at bind time. Otherwise the label stays exactly as it is now and taps keep falling through to the row.

Binding only when a listener exists raises one more question. A listener registered after some rows are already on screen would not reach those rows. The adapter currently inflates a fresh view on every `getView` call, because `convertView == null || true` always holds, so any rebind picks up the new state. To make registration take effect immediately, the setter calls `notifyDataSetChanged()`. `ItemListAdapter` is almost certainly a `BaseAdapter` underneath, given that it provides `getItem` and `getView` for a ListView, so that method should be available. It is still worth checking when building.

Inside the click handler I follow the existing row handler closely. It calls `NBSEventTrace.onClickEvent(v)` first, re-reads `getItem(position)` rather than trusting the `currentItem` field, and does nothing if the item is null. The field check is repeated inside `onClick`, so clearing the listener later with `null` does not crash an already bound row. It simply makes the tap inert until the next rebind, and the next rebind leaves the label unbound. I do not filter out ids of zero or below. The activity rejects those itself in its product handler, and the host can apply the same rule to the new callback.

Two comments need updating. The header describes the click wiring and now also has to cover the optional label callback. The comment on `currentItem` speaks of "the click listener" re-reading the item, and with two handlers it should say both do. The `displayOptions` setup, the image listener, the nested `ProductCollectUserAdapter` and the text formatting are untouched.

As an example, take an item with `product_id` 42 at adapter position 3. With the current code, tapping the label lands on the root, assuming it is not clickable in the layout, and calls `onProductClick(42)`. With the new code and no add-collect listener registered, the result is the same `onProductClick(42)`. With a listener registered, the same tap calls `onAddCollectClick(42, 3)`, and `onProductClick` is not called, because the label consumes the event. A tap anywhere else on that row still yields `onProductClick(42)` in all three cases.

A second case is a null item at some position, which is possible if the backing list contains nulls. The text fields keep whatever the fresh layout shows. The new handler, if attached, finds `getItem(position)` null and reports nothing, just as the root handler already does.

A test should pin down four things. First, with no add-collect listener the label has no click listener, and a row click still reports the product id. Second, after registering a listener, a performed click on the label reports the item's id together with the exact position passed to `getView`, and does not reach `OnProductClickListener`. Third, a null item produces no callback. Fourth, registering the listener triggers a data-set change, so already visible rows rebind.

@@ -3,7 +3,9 @@
  * count, product image and a horizontal RecyclerView of collecting users' avatars, which a nested
  * ProductCollectUserAdapter fills. getView fills each row from getItem, loads the image through
  * the shared ImageLoader, and wires the row root to report the product id to the registered
- * OnProductClickListener. Every adapter instance shares one static record of URLs, so an image
+ * OnProductClickListener. When an OnAddCollectClickListener is registered, the row's add-collect
+ * label reports the product id and position to it instead of falling through to the row click.
+ * Every adapter instance shares one static record of URLs, so an image
  * fades in only the first time its URL finishes loading.
  */
 package com.valberex.valberex.modules.productcollectList.a;
@@ -43,6 +45,11 @@
      */
     private DisplayImageOptions displayOptions;
     private OnProductClickListener clickListener;
+    /**
+     * Optional; while it is null the add-collect label gets no click listener, so taps on it reach
+     * the row as before.
+     */
+    private OnAddCollectClickListener addCollectListener;
 
     private ImageLoadingListener imageListener = new ProductImageListener();
 
@@ -71,8 +78,25 @@
     }
 
     /**
+     * Receives the product_id and adapter position of the row whose add-collect label was tapped.
+     * The position is the adapter's own index, without any list header offset.
+     */
+    public interface OnAddCollectClickListener {
+        public void onAddCollectClick(int productId, int position);
+    }
+
+    /**
+     * Registers or clears the add-collect callback and rebinds the visible rows, so the label
+     * becomes clickable, or falls back to the row click, right away.
+     */
+    public void setOnAddCollectClickListener(OnAddCollectClickListener l) {
+        addCollectListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is a field, so each getView call overwrites it and it holds only the row being bound at
-     * that moment; the click listener re-reads getItem(position) instead of using it.
+     * that moment; the click listeners re-read getItem(position) instead of using it.
      */
     ProductCollectListResponse currentItem;
 
@@ -118,6 +142,20 @@
             }
         });
 
+        // The add-collect label is wired only when a listener is registered; a clickable label
+        // consumes the tap, so without a listener it must stay inert and let the row handle it.
+        if (addCollectListener != null) {
+            holder.addCollect.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (addCollectListener != null && getItem(position) != null) {
+                        addCollectListener.onAddCollectClick(getItem(position).product_id, position);
+                    }
+                }
+            });
+        }
+
         //设置recylerview
         ProductCollectUserAdapter adapter = new ProductCollectUserAdapter(context);
         // A new nested adapter is built on every bind. A null item or a null user_list gives zero
